The test for a refused upload has two weak spots. It waits for exactly one refusal, so a quick retry while the endpoint is still failing can make it time out. It also never checks that the refused register event is delivered only once after the server accepts again.

In anEventTheServerRefusedGoesAgainWithTheNext, the replacement endpoint counts every upload in `refused` and fails it. The test then waits for `refused.get() == 1` before putting the real endpoint back with StatsEndpoints.register. Wait.until polls a condition. If the SDK tries the refused upload again on its own before the next poll, the counter goes from 1 to 2 and never reads 1 again. The wait would then run until it gives up, even though the SDK behaved correctly. What the test needs is that at least one refusal happened, so the condition should be `>= 1`. That only changes when we stop waiting; no assertion becomes weaker.

The later checks only look at the tail of the list. fromEnd(2) must be the reg_page event with id 2 and fromEnd(1) the one with id 3. Suppose the SDK kept the refused event queued and also delivered it earlier, or sent it twice in the accepted upload. The tail could then read [..., 2, 2, 3], and both tail assertions still pass. A failed upload should lead to exactly one delivery, so I also want to count the matching events in the whole list. Only this test probably reports reg_page results with ids 2 and 3, so each count should be 1. That holds even with leftovers from other tests at the front of the list.

Counting across StatsEndpoints.events needs a small static helper next to lastId. It walks the list by index, using only get and size as fromEnd already does. It reads ext_info with optJSONObject and skips events that lack it. It compares both `key` and `user_action_event_id`, so the login_page event with id 7 or 5 from the other test cannot match. No other test or helper changes.

Examples. With a quick retry, the refused count goes 0, 1, 2 between polls. Today the wait never ends; with `>= 1` it ends at 1 or 2. With a duplicate delivery the list ends in [reg 2, reg 2, reg 3]. Today the test passes; with the new checks countId("reg_page", 2) gives 2 and the test fails. A correct run gives 1 for both ids.

@@ -64,7 +64,9 @@
 			return StandInServer.fail("busy");
 		});
 		GameHelper.reportRegisterResult(context, 2, "请输入密码");
-		Wait.until(() -> refused.get() == 1);
+		// At least one refusal: the SDK may try again before the endpoint is put back, and polling
+		// could step past an exact count.
+		Wait.until(() -> refused.get() >= 1);
 
 		StatsEndpoints.register(server);
 		GameHelper.reportPhoneRegisterResult(context, 1, "");
@@ -74,6 +76,9 @@
 		Wait.until(() -> lastId() == 3);
 		assertEvent(fromEnd(2), "reg_page", 2, 2, "请输入密码");
 		assertEvent(fromEnd(1), "reg_page", 3, 1, "");
+		// Sent again once accepted, each event must have landed exactly once.
+		assertEquals(1, countId("reg_page", 2));
+		assertEquals(1, countId("reg_page", 3));
 	}
 
 	// Events other tests left unsent go first in an upload, so these read from the end.
@@ -85,6 +90,17 @@
 		return StatsEndpoints.events.isEmpty() ? -1 : fromEnd(1).optJSONObject("ext_info").optInt("user_action_event_id");
 	}
 
+	private static int countId(String key, int id) {
+		int count = 0;
+		for (int i = 0; i < StatsEndpoints.events.size(); i++) {
+			JSONObject ext = StatsEndpoints.events.get(i).optJSONObject("ext_info");
+			if (ext != null && key.equals(ext.optString("key")) && ext.optInt("user_action_event_id") == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertEvent(JSONObject event, String key, int id, int result, String reason) throws Exception {
 		assertEquals("smsdk_user_action", event.getString("event_key"));
 		JSONObject ext = event.getJSONObject("ext_info");
